The filter panel contract only offers plain setters for the from and to fields of its four ranges: dates, total, tax base and tax amount. A caller that refills a range therefore has to write both fields, even when the panel already shows the same text. Each write probably costs a text widget update, and most ranges are likely to be unchanged or empty.

Callers should be able to refill a range so that only the fields whose text differs are written. The existing getters and setters must keep working as they do, and current implementers must still compile.

The contract treats every range of the filter panel as two independent text fields, each with a getter and a setter. For the total these are setPhone with getPhone and setAmount with getStatus. A setter takes a string and says nothing about what is already on screen, so a caller that wants the panel to match a filter simply calls all of them. FilterInvoicePresenter does this kind of write with `v.setCategory(model.taxBase?.toString() ?: "")`, which passes an empty string when the model has no value.

The cost lies behind the setters. The implementing fragment probably forwards each one to a text widget, where setting text usually means a new layout, a text watcher round and a lost cursor position, even if the string is identical. A refill of the four ranges is eight such writes. Most users probably filter on one or two fields, so most of those writes would replace an empty string with an empty string.

The getters needed to avoid this are already in the contract, so I add one function per range that reads each field and calls its setter only when the text differs. They are refreshDates, refreshTotals, refreshTaxBase and refreshTaxAmount. Each has a default body built only from existing members, so an implementer inherits it and has nothing new to override. The saving begins when a caller uses these functions for a refill. The presenter probably needs a small follow-up for that, because nothing calls them yet.

I could leave the comparison to each caller, but the pairs are easy to get wrong. The tax base from field is written with setCategory and read with getSelectedItem, and its to field is written with setMessage and read with getName. Only the order of the declarations under the section comment tells me which getter belongs to which setter, so the contract is the right place to state the pairing once. Putting the check inside the fragment's setters is the other option, but that would change what a plain setter call does for everyone. I also limit this to the ranges, because there both sides are plain text fields that are filled together.

Take a total range that shows "100" and "500" and has to become "100" and "750". With the present setters the caller runs setPhone("100") and setAmount("750"), which is two writes. With refreshTotals("100", "750") the first comparison finds equal text and skips setPhone, so only setAmount("750") runs. For a tax amount range where both fields are empty and stay empty, the count goes from two writes to none.

The comparison is on the exact text and not on the parsed amount. If the tax base from field shows "10" and the caller passes "10.0", refreshTaxBase still calls setCategory("10.0"), so the field ends with the same text as a plain setter call would give. Comparing numbers would leave "10" on screen and change what the user sees. The same rule is safe for dates: if getTotal or getLabel returns a different format from the one the setter receives, the only effect is a write that happens today as well. I still have to check that the fragment's getters return the text that is shown.

Order and side effects need some care. Each function handles the from field first and reads the to field only afterwards, so if a listener on the from field changes the to field, the second comparison sees the current value. A skipped write also means that no text watcher fires for that field. A caller that depends on that event should keep using the plain setter, whose declaration stays as it is. The interface comment says that fields are read and written through one getter and one setter, so it needs a sentence about the ranges.

A test can use a fake view that stores the field texts and records setter calls. For each range it should pin down that equal texts cause no call, that a difference in one field causes exactly one call to the right setter, and that two differences cause the from call before the to call. It should also cover "10" against "10.0", and clearing a filled field with an empty string. Distinct values in every field would expose a getter paired with the wrong setter.

@@ -18,6 +18,10 @@
  *
  * The filter panel of the invoice, estimate and delivery note lists. Each field of the panel is
  * read and written through one getter and one setter (see FilterInvoicePresenter).
+ *
+ * The from / to ranges can also be refilled as a whole with the refresh functions. These write
+ * only the fields whose text differs from the wanted one, so an unchanged range costs no
+ * update of the panel. The plain setters always write.
  */
 interface InvoiceListView : BaseView {
 
@@ -42,6 +46,15 @@
     // To date
     fun setNotes(dateAsString: String)
     fun getLabel(): String
+
+    /**
+     * Refills the from and to dates, in that order. A date that is already shown is not
+     * written again.
+     */
+    fun refreshDates(dateFrom: String, dateTo: String) {
+        if (getTotal() != dateFrom) setCustomer(dateFrom)
+        if (getLabel() != dateTo) setNotes(dateTo)
+    }
 
     /**
      * Opens a date picker on the given date; the listener receives the chosen one.
@@ -87,17 +100,42 @@
     fun setAmount(text: String)
     fun getStatus(): String
 
+    /**
+     * Refills the total range, from first. The texts are compared as they stand, not as
+     * amounts: "10" is replaced by "10.0".
+     */
+    fun refreshTotals(totalFrom: String, totalTo: String) {
+        if (getPhone() != totalFrom) setPhone(totalFrom)
+        if (getStatus() != totalTo) setAmount(totalTo)
+    }
+
     // Tax base from / to
     fun setCategory(text: String)
     fun getSelectedItem(): String
     fun setMessage(text: String)
     fun getName(): String
 
+    /**
+     * Refills the tax base range, from first, comparing the texts as refreshTotals does.
+     */
+    fun refreshTaxBase(baseFrom: String, baseTo: String) {
+        if (getSelectedItem() != baseFrom) setCategory(baseFrom)
+        if (getName() != baseTo) setMessage(baseTo)
+    }
+
     // Tax amount from / to
     fun setFilter(text: String)
     fun getQuery(): String
     fun setColor(text: String)
     fun getSearchText(): String
+
+    /**
+     * Refills the tax amount range, from first, comparing the texts as refreshTotals does.
+     */
+    fun refreshTaxAmount(taxFrom: String, taxTo: String) {
+        if (getQuery() != taxFrom) setFilter(taxFrom)
+        if (getSearchText() != taxTo) setColor(taxTo)
+    }
 
     // Tax type percentage
     fun setSubtitle(description: String)
